Callers who want one dataset by name only get an enumeration of every dataset of a type and must walk it themselves. Let the workspace look up a single dataset by type and name, ignoring case, and return null when none matches.

Today getDatasets takes a datasetType code and hands back an IEnumDataset, and its comment says the result is not cached, so each call asks the COM side again. Nothing in that signature accepts a name. Someone who knows that they want the dataset called Zones has to fetch the enumeration, step through it, read each name and stop at the right one, and every caller repeats that loop with its own idea of how names compare.

I want the lookup on the wrapper itself, as findDataset(int datasetType, String name). It goes through the same IWorkspace view and keeps the error shape that the class comment describes: on AutomationException it refreshes the stack trace and rethrows. Adding a name parameter to getDatasets is not an option, since its signature probably comes from the IWorkspace interface. I compare names without regard to case, because geodatabase names are normally treated that way and a caller's spelling may differ from the stored one. The code is still passed on unchecked, as getDatasets does.

Take a type whose enumeration yields Tracks and then Zones. At present a caller gets the enumeration and has to loop. With the new method, asking for "zones" returns the second dataset, and asking for "Routes" runs to the end and returns null. A null name also gives null, since equalsIgnoreCase answers false for it. If two names differ only by case, the first one wins. I rely on next returning null at the end of the enumeration, which is how these enumerations normally behave. Datasets nested inside a feature dataset are probably not in the top-level enumeration, so the comment says that only the enumerated ones are searched.

A test should pin down a match on a later element, a match with different case, null for a missing name, and an AutomationException from the enumeration reaching the caller. The class comment describes only plain delegation, so it needs a sentence about this method. getDatasets itself keeps its behaviour.

@@ -5,7 +5,8 @@
  * over the same COM object, so each getAs accessor normally just returns its cached field, and the
  * lazy branch runs only when a field is null. Every delegating method has the same shape: it
  * fetches the view, passes the arguments on unchanged, and on AutomationException refreshes the
- * stack trace before rethrowing. Identity for equals and hashCode comes from the
+ * stack trace before rethrowing. findDataset is an addition to those interfaces: it walks the
+ * datasets of one type and picks one by name. Identity for equals and hashCode comes from the
  * workspace-properties proxy, and release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.trackinganalyst;
@@ -272,6 +273,24 @@
     }
 
     /**
+     * Returns the first dataset of the given type whose name matches, ignoring case, or null when
+     * there is none. Only the datasets that the workspace enumerates for that type are searched.
+     */
+    public IDataset findDataset(int datasetType, String name) throws IOException, AutomationException {
+        try {
+            IEnumDataset datasets = getAsIWorkspace().getDatasets(datasetType);
+            IDataset dataset = datasets.next();
+            while (dataset != null && !dataset.getName().equalsIgnoreCase(name)) {
+                dataset = datasets.next();
+            }
+            return dataset;
+        } catch (AutomationException ex) {
+            ex.fillInStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
      * The datasetType code is forwarded unchecked, and the returned enumeration is not cached, so
      * each call asks the COM side again.
      */
